Choosing which marketplace list this lambda builds currently means passing a bare number from 0 to 4. The only record of what each number means is a field comment. The two constructors also take the view model and navigator in different orders. A wrong number is never caught: a negative kind quietly builds the saved requests list instead of failing.

Callers should be able to pick a screen by name, with one creation path per screen that always uses the same argument order. Negative kinds should be refused when the lambda is created. Kinds 0 to 4 and larger values must keep working exactly as they do now.

The class holds items, a marketplace view model, a navigator and an int `kind`, and `invoke` switches on that int to choose one of five builders. Cases 0 to 3 go to followed producers, notifications, offers and saved products. Everything else falls to `default`, which builds saved requests. The three-argument constructor hard-codes `this.kind = 4`, and its comment admits the switch has no case 4, so that value only works because it lands on `default`.

The weakness is that the meaning of each number lives only in the comment on the `kind` field. A caller writing `new ListRefreshLambda(items, model, nav, 2)` gets the offers list, but nothing in that line says so. Switching 2 and 3 by mistake would still compile and would show saved products on the offers screen.

The constructors add a second trap. The four-argument form takes model then navigator. The three-argument form takes navigator then model. Because those are different types, the compiler catches a swap. Even so, a caller has to remember which constructor uses which order, and the three-argument one silently means "saved requests" without saying it.

The `default` branch also accepts every negative number. Today `new ListRefreshLambda(items, model, nav, -1)` builds saved requests, because -1 matches no case. That is almost certainly a bug at the call site, and it shows up only as the wrong list on screen. Values above 4 are a different matter. The field comment explicitly promises that "4 or above reach the saved requests branch", so those are documented behaviour and I keep them.

I want names for the kinds and one named way to build each screen. I add public static int constants, `KIND_FOLLOWED_PRODUCERS` through `KIND_SAVED_REQUESTS`, with the values 0 to 4 they already have. Because `kind` stays a public `int` and the values don't change, any code reading the field or passing literals keeps working. I considered turning `kind` into an enum. That would change the type of a public field and the four-argument constructor, breaking every existing caller, so int constants are the compatible option.

On top of the constants I add static factories: `forFollowedProducers`, `forNotifications`, `forOffers`, `forSavedProducts` and `forSavedRequests`. All of them take items, model and navigator in that single order, which is also the order in which every builder receives them. The screen name then sits at the call site, and the argument order never varies. `forSavedRequests` goes through the four-argument constructor with `KIND_SAVED_REQUESTS`, which produces the same object the three-argument constructor does. The three-argument constructor stays as it is for existing callers; only its literal becomes the constant and its now-false comment about case 4 is rewritten.

Inside `invoke`, the switch labels become the constants, and `KIND_SAVED_REQUESTS` gets an explicit case stacked on `default`. That way the saved requests path is named rather than reached by accident, while kinds above 4 still fall through to the same builder. The old `default` body copied `this.items` and `this.navigator` into locals before calling `buildRequestItems`. The other cases pass the fields directly, so I do the same there. This is behaviour-neutral: the fields are final and the same references arrive at the builder.

The four-argument constructor now throws `IllegalArgumentException("Unknown list kind: " + kind)` when `kind < KIND_FOLLOWED_PRODUCERS`, that is, for any negative value. This is the one change callers can observe. A negative kind that used to build saved requests now fails at construction rather than drawing the wrong list. The check sits before any field is assigned, so no partly built lambda escapes. The three-argument constructor needs no check, since it always stores 4. I update the `kind` field comment to point at the constants and to mention that negatives are rejected.

With the new lines, `ListRefreshLambda.forOffers(items, model, nav)` stores kind 2 and `invoke(scope)` calls `OffersScreenKt.buildOffersList(items, model, nav, scope)`, exactly as `new ListRefreshLambda(items, model, nav, 2)` does today. `new ListRefreshLambda(items, model, nav, 7)` still reaches `buildRequestItems` before and after. `new ListRefreshLambda(items, model, nav, -1)` goes from building saved requests to throwing "Unknown list kind: -1". A test should pin down several things:
- each factory stores the matching constant and reaches the matching builder;
- `forSavedRequests` and the three-argument constructor both yield kind 4;
- kind 5 still builds saved requests;
- -1 is rejected;
- the cast to `LazyListScope` still fails for a wrong argument type, whatever the kind.

@@ -13,9 +13,21 @@
     public final List items;
     public final MarketplaceViewModel marketplaceModel;
     public final androidx.navigation.NavHostController navigator;
+    /** Builds the followed producers list. */
+    public static final int KIND_FOLLOWED_PRODUCERS = 0;
+    /** Builds the notifications list. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Builds the offers list. */
+    public static final int KIND_OFFERS = 2;
+    /** Builds the saved products list. */
+    public static final int KIND_SAVED_PRODUCTS = 3;
+    /** Builds the saved requests list; any larger kind is treated the same way. */
+    public static final int KIND_SAVED_REQUESTS = 4;
+
     /**
-     * Values 0 to 3 select followed producers, notifications, offers and saved products, and 4 or
-     * above reach the saved requests branch.
+     * One of the KIND_ constants. Values 0 to 3 select followed producers, notifications, offers
+     * and saved products, and 4 or above reach the saved requests branch. Negative values are
+     * rejected by the constructor.
      */
     public final int kind;
 
@@ -23,6 +35,9 @@
                              MarketplaceViewModel marketplaceModel,
                              androidx.navigation.NavHostController navigator,
                              int kind) {
+        if (kind < KIND_FOLLOWED_PRODUCERS) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         // Stores the caller's list reference without copying it, so every invoke hands the builder
         // the same list object.
@@ -35,12 +50,46 @@
     public ListRefreshLambda(List items,
                              androidx.navigation.NavHostController navigator,
                              MarketplaceViewModel marketplaceModel) {
-        // Set to 4 rather than taken from a parameter. The switch has no case 4, so this value
-        // always lands on default.
-        this.kind = 4;
+        // Fixed to the saved requests kind rather than taken from a parameter.
+        this.kind = KIND_SAVED_REQUESTS;
         this.items = items;
         this.navigator = navigator;
         this.marketplaceModel = marketplaceModel;
+    }
+
+    /** Creates a lambda that builds the followed producers list. */
+    public static ListRefreshLambda forFollowedProducers(List items,
+                                                         MarketplaceViewModel marketplaceModel,
+                                                         androidx.navigation.NavHostController navigator) {
+        return new ListRefreshLambda(items, marketplaceModel, navigator, KIND_FOLLOWED_PRODUCERS);
+    }
+
+    /** Creates a lambda that builds the notifications list. */
+    public static ListRefreshLambda forNotifications(List items,
+                                                     MarketplaceViewModel marketplaceModel,
+                                                     androidx.navigation.NavHostController navigator) {
+        return new ListRefreshLambda(items, marketplaceModel, navigator, KIND_NOTIFICATIONS);
+    }
+
+    /** Creates a lambda that builds the offers list. */
+    public static ListRefreshLambda forOffers(List items,
+                                              MarketplaceViewModel marketplaceModel,
+                                              androidx.navigation.NavHostController navigator) {
+        return new ListRefreshLambda(items, marketplaceModel, navigator, KIND_OFFERS);
+    }
+
+    /** Creates a lambda that builds the saved products list. */
+    public static ListRefreshLambda forSavedProducts(List items,
+                                                     MarketplaceViewModel marketplaceModel,
+                                                     androidx.navigation.NavHostController navigator) {
+        return new ListRefreshLambda(items, marketplaceModel, navigator, KIND_SAVED_PRODUCTS);
+    }
+
+    /** Creates a lambda that builds the saved requests list. */
+    public static ListRefreshLambda forSavedRequests(List items,
+                                                     MarketplaceViewModel marketplaceModel,
+                                                     androidx.navigation.NavHostController navigator) {
+        return new ListRefreshLambda(items, marketplaceModel, navigator, KIND_SAVED_REQUESTS);
     }
 
     @Override
@@ -49,37 +98,37 @@
         // The argument is cast to androidx.compose.foundation.lazy.LazyListScope before the switch, so a wrong type fails for every kind.
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) value;
         switch (kind) {
-            case 0:
+            case KIND_FOLLOWED_PRODUCERS:
                 return FollowedProducersScreenKt.buildLazyList(
                         items,
                         marketplaceModel,
                         navigator,
                         scope);
-            case 1:
+            case KIND_NOTIFICATIONS:
                 return NotificationScreenKt.populateLazyColumn(
                         items,
                         marketplaceModel,
                         navigator,
                         scope);
-            case 2:
+            case KIND_OFFERS:
                 return OffersScreenKt.buildOffersList(
                         items,
                         marketplaceModel,
                         navigator,
                         scope);
-            case 3:
+            case KIND_SAVED_PRODUCTS:
                 return SavedItemsScreenKt.buildProductItems(
                         items,
                         marketplaceModel,
                         navigator,
                         scope);
+            case KIND_SAVED_REQUESTS:
             default:
-                List localItems = this.items;
-                androidx.navigation.NavHostController navController = this.navigator;
+                // Kinds above KIND_SAVED_REQUESTS keep reaching the saved requests builder.
                 return SavedItemsScreenKt.buildRequestItems(
-                        localItems,
+                        items,
                         marketplaceModel,
-                        navController,
+                        navigator,
                         scope);
         }
     }
